On the intro slide where the user picks list or grid layout, the highlight only changes when one of the two images is tapped. If a choice is already in effect when the slide swipes into view, nothing brings the highlight in line with it, so the slide can suggest the wrong layout. The slide should show the layout currently in effect as it comes in, and tapping should keep working as it does today.

The list and grid backgrounds on page 3 are written in just two spots, both inside click handlers. Each handler paints its own image with selectionBackground, paints the other transparent and then sets Utils.isGridLayout. Nothing in this block ever reads the flag. Until a tap lands, the slide therefore shows whatever background its views already have, which for a newly created page is probably what the layout resource declares. The flag is static, so it outlives any single page view. A ViewPager normally drops pages that are far from the current one and builds them again later, so a user who picks grid, swipes well away and comes back can probably meet a slide that no longer shows that pick.

The cure is to treat the flag as the source and the highlight as something derived from it. I want one small helper that reads Utils.isGridLayout and paints both images, called from the page 3 block on each transform frame and from both handlers after they set the flag. That order matters: a handler that painted first would show the previous choice. Remembering the selection in a field of the transformer would duplicate state the flag already holds, and the two could drift apart if other code writes the flag. Leaving the handlers with their own background calls would work, but the same pairing of colours would then exist in three places.

Take the flag as true and a newly built slide partly swiped in. Under the present lines the frame only attaches the handlers, and the grid image gets no highlight from this code. With the helper, the same frame gives the grid image selectionBackground and the list image transparent. If the user then taps the list image, the flag becomes false, the list image gets selectionBackground and the grid image transparent, which is exactly the result a tap gives today.

One visible difference goes beyond the return visit: on a first visit the slide now highlights whatever the flag holds by default, even if the layout resource declares something else. I think that is right, since the flag is the value other code would act on, but the default and the declared backgrounds still have to be compared. The refresh shares the limit of the handlers and does not run while the page simply rests on screen, so the comment there has to cover both. Painting on every frame creates two drawables each time, which is modest next to the two listeners already allocated there. WelcomeActivity builds the transformer with no arguments, and that stays valid because the helper is private and static.

A test should tag a page 3, set the flag to each value in turn, run transformPage at a fractional position such as 0.5, and check both backgrounds before any tap. It should then click each image and check the flag together with both backgrounds, restoring the static flag afterwards so that other tests are not affected.

@@ -45,29 +45,31 @@
             secondHeading.setAlpha(alpha);
 
             View imageView1 = page.findViewById(R.id.first_imageview);
-            // The handlers are attached here during each transform frame of page 3, replacing
-            // earlier ones. They are not attached while that page simply rests on screen.
+            // The highlight is refreshed and the handlers are attached here during each transform
+            // frame of page 3, replacing earlier ones. Neither happens while that page simply
+            // rests on screen.
             if(pageIndex == 3) {
                 View listImageView = page.findViewById(R.id.list_imageview);
                 View gridImageView = page.findViewById(R.id.grid_imageview);
 
+                // Show the choice already in effect before the user taps anything.
+                showLayoutSelection(listImageView, gridImageView);
+
                 listImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listImageView.setBackground(ContextCompat.getDrawable(listImageView.getContext(),R.color.selectionBackground));
-                        gridImageView.setBackground(ContextCompat.getDrawable(gridImageView.getContext(),R.color.transparent));
                         // This is a static flag, so the list or grid choice made here is visible
                         // to any other code that reads Utils.isGridLayout.
                         Utils.isGridLayout = false;
+                        showLayoutSelection(listImageView, gridImageView);
                     }
                 });
 
                 gridImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        gridImageView.setBackground(ContextCompat.getDrawable(gridImageView.getContext(),R.color.selectionBackground));
-                        listImageView.setBackground(ContextCompat.getDrawable(listImageView.getContext(),R.color.transparent));
                         Utils.isGridLayout = true;
+                        showLayoutSelection(listImageView, gridImageView);
                     }
                 });
             }
@@ -81,5 +83,15 @@
         }
     }
 
+    // Highlights the image that matches Utils.isGridLayout and clears the other one. Set the flag
+    // before calling this, because the highlight is derived from it.
+    private static void showLayoutSelection(View listImageView, View gridImageView) {
+        int listBackground = Utils.isGridLayout ? R.color.transparent : R.color.selectionBackground;
+        int gridBackground = Utils.isGridLayout ? R.color.selectionBackground : R.color.transparent;
+
+        listImageView.setBackground(ContextCompat.getDrawable(listImageView.getContext(),listBackground));
+        gridImageView.setBackground(ContextCompat.getDrawable(gridImageView.getContext(),gridBackground));
+    }
+
 
 }
